When the robot server answers a request with a value of the wrong type, or with no value, this client fails with a raw ClassCastException or NullPointerException. These escape even from getSpeed and setSpeed, which promise a fallback value on failure, and nothing is logged. The running-hours query also breaks whenever the server sends a whole number instead of a decimal.

Requests whose reply should be a boolean, a whole number, a decimal or a list should treat an unusable reply like a failed request. That means it is logged and reported as an XmlRpcException, so getSpeed and setSpeed fall back as documented. A whole-number running-hours reply should be accepted. String replies and the licence information listing stay as they are.

Many request methods in this client read their reply with a bare cast on the result of executeRequest. Examples are (Boolean) executeRequest("isProtected"), (Integer) executeRequest("createNewPath") and (Object[]) executeRequest("initPath", pathId). The comments beside them already spell out the consequence. A null reply fails on unboxing with NullPointerException, and a reply of the wrong type fails with ClassCastException. Both are unchecked, so they bypass the only error path the class has. executeRequest logs and rethrows XmlRpcException, but a bad reply never becomes one.

The worst cases are getSpeed and setSpeed. Their Javadoc promises UNKNOWN_SPEED and false for a failed request, and neither declares XmlRpcException. The comment in getSpeed admits that only XmlRpcException maps to UNKNOWN_SPEED, so a reply such as the string "50" throws ClassCastException straight out of a method that callers reasonably treat as safe. Nothing is logged in that case either, because the cast happens after executeRequest has returned normally.

getRobotTotalRunningTimeInHours has a narrower but very plausible problem. It casts to Double, and XML-RPC delivers an integer value such as 12 as Integer, so a server that happens to send 12 instead of 12.0 makes the call throw ClassCastException.

The other approach the code suggests is to keep the casts and widen the catch blocks in getSpeed and setSpeed to catch ClassCastException and NullPointerException. That only fixes two methods, and the many methods that declare XmlRpcException would still leak unchecked exceptions for the same problem. I prefer one conversion step per reply type, placed next to executeRequest. Each step sends the request through executeRequest, so transport errors keep their current logging. It then checks the reply with instanceof and either returns the typed value or throws an XmlRpcException built by a small shared method. That method logs in exactly the format executeRequest uses, "Error while executing request %s: %s", so the "already logged" contract still holds and getSpeed and setSpeed need no logging of their own.

There are four conversions. executeBooleanRequest requires a Boolean. executeIntRequest requires an Integer, and I deliberately do not accept any Number there. A double id like 4.7 would silently truncate, and the existing createNode comment treats a double id as an error. executeDoubleRequest accepts any Number and returns its doubleValue, which fixes the running-hours case without hurting anything, since widening an int to a double loses nothing. executeArrayRequest requires Object[]. The message names the expected type and either the simple class name of what arrived or "no value" for null, for example "expected int reply but got String".

toDoubleList currently takes an Object and does the Object[] cast itself, so its own comment says a non-array reply fails with ClassCastException. I change it to take Object[]. Every caller then passes the result of executeArrayRequest, and the array check lives in one place. That covers applyTransformationBetweenFrame1AndFrame2ToPose, getPathJointPositionAt, getTcpOffsetPose, getActualTcpPoseInFloorFrame and the map-based getInverseKin. getAvailableNodes and initPath also take their arrays from executeArrayRequest. Element conversion inside getDoubleListFromObjectArray is untouched and probably still fails on its own terms for a non-numeric element. That is beyond this change.

I leave string replies alone. getVersion, nodeToJson, applyForwardTransformationToPathJson and importPattern cast to String, and a String cast of null simply yields null. Callers may well rely on that today, so tightening it would change results as well as exceptions. getLicenseInfo also keeps its own cast and its own handling. The forwarding methods to the linear axis, conveyor, palletizer and trail helpers are not affected, because their conversions live in those helpers.

Several comments become false and need mending. In setLanguage, createNode, getAvailableNodes, initPath and getRobotTotalRunningTimeInHours the comments describe cast failures that no longer happen. getSpeed's comment says null and non-Integer replies are not caught. The "Already logged by executeRequest." remarks in getSpeed and setSpeed are no longer exactly right, since a reply error is logged by the new shared method. The Javadoc of getSpeed and setSpeed should mention unusable replies, and setSpeed's note about an ambiguous false now covers a third source.

Here is the first example. If getSpeed gets the string "50" back, the present lines throw ClassCastException out of getSpeed with no log line. The new lines log "Error while executing request getSpeed: expected int reply but got String" and return UNKNOWN_SPEED, which is -1. If the reply is a proper Integer 50, both versions return 50.

Here is the second example. If getRobotTotalRunningTimeInHours receives Integer 12, the present lines throw ClassCastException, and the new lines return 12.0. A Double 12.5 gives 12.5 in both. If createNewPath receives Double 3.0, the present lines throw ClassCastException, while the new lines log and throw XmlRpcException with the message "expected int reply but got Double".

Callers will notice these differences. Methods that declare XmlRpcException now throw it, instead of an unchecked exception, for a missing or mistyped reply. getSpeed and setSpeed return their fallback values in that case instead of throwing. The running-hours query accepts whole numbers. Well-formed replies give exactly the same values as before, and no request name, argument order or argument type changes, so the server sees identical traffic.

The class is subclassed by a vision client. The new helpers are private and no public signature changes, so that subclass compiles and behaves as it does now, apart from the exception differences above for any inherited method it uses.

Edge cases are few. Apache XML-RPC probably returns Object[] for arrays, and a typed array such as String[] also passes the Object[] check, which is the right outcome. Null can only arrive if the server and client negotiate the nil extension. Even so, handling it costs nothing and keeps the existing comments' concern covered. An i8 reply would arrive as Long and is now rejected cleanly by executeIntRequest rather than by a cast.

A test against a stub XML-RPC server should pin these points down. getSpeed returns -1 and setSpeed returns false for a string reply. An int-returning method such as createNewPath throws XmlRpcException rather than ClassCastException for a double reply. getRobotTotalRunningTimeInHours returns 12.0 for an integer 12. getTcpOffsetPose throws XmlRpcException when the reply is a single number instead of an array. Well-typed replies should still round-trip unchanged.

@@ -74,9 +74,9 @@
 
     @Override
     public boolean setLanguage(String inputLanguage) throws XmlRpcException {
-        // The one String argument becomes a single-element params array through executeRequest's
-        // varargs. A null reply fails on unboxing, and a non-boolean reply fails the cast.
-        return (Boolean) executeRequest("setLanguage", inputLanguage);
+        // The one String argument becomes a single-element params array through the varargs of
+        // executeBooleanRequest. A missing or non-boolean reply is reported as an XmlRpcException.
+        return executeBooleanRequest("setLanguage", inputLanguage);
     }
 
     /**
@@ -104,8 +104,9 @@
     public List<String> getAvailableNodes() throws XmlRpcException {
         List<String> nodes = new ArrayList<>();
         // Each element becomes its text through String.valueOf, so a number 3 becomes "3" and a
-        // null element becomes "null". The reply itself must be an array.
-        for (Object node : (Object[]) executeRequest("getAvailableNodes")) {
+        // null element becomes "null". The reply itself must be an array; anything else is
+        // reported as an XmlRpcException.
+        for (Object node : executeArrayRequest("getAvailableNodes")) {
             nodes.add(String.valueOf(node));
         }
         return nodes;
@@ -113,35 +114,35 @@
 
     @Override
     public boolean isProtected() throws XmlRpcException {
-        return (Boolean) executeRequest("isProtected");
-    }
-
-    /**
-     * A failed request gives UNKNOWN_SPEED.
+        return executeBooleanRequest("isProtected");
+    }
+
+    /**
+     * A failed request or an unusable reply gives UNKNOWN_SPEED.
      */
     @Override
     public int getSpeed() {
         try {
-            // Only XmlRpcException maps to UNKNOWN_SPEED. A null reply throws NullPointerException
-            // on unboxing and a non-Integer reply throws ClassCastException; neither is caught.
-            return (Integer) executeRequest("getSpeed");
+            // A missing or non-Integer reply is reported as an XmlRpcException too, so it also
+            // maps to UNKNOWN_SPEED.
+            return executeIntRequest("getSpeed");
         } catch (XmlRpcException exception) {
-            // Already logged by executeRequest.
+            // Already logged before it was thrown.
             return UNKNOWN_SPEED;
         }
     }
 
     /**
-     * A failed request gives false.
+     * A failed request or an unusable reply gives false.
      */
     @Override
     public boolean setSpeed(int speedSlider) {
         try {
-            // A false result can mean either a failed request or a server answer of false, and
-            // callers cannot tell the two apart from the value.
-            return (Boolean) executeRequest("setSpeed", speedSlider);
+            // A false result can mean a failed request, an unusable reply or a server answer of
+            // false, and callers cannot tell these apart from the value.
+            return executeBooleanRequest("setSpeed", speedSlider);
         } catch (XmlRpcException exception) {
-            // Already logged by executeRequest.
+            // Already logged before it was thrown.
             return false;
         }
     }
@@ -156,7 +157,7 @@
 
     @Override
     public int getParentId(int nodeId) throws XmlRpcException {
-        return (Integer) executeRequest("getParentId", nodeId);
+        return executeIntRequest("getParentId", nodeId);
     }
 
     /**
@@ -165,69 +166,69 @@
      */
     @Override
     public boolean isMoveJIdValid(int nodeId) throws XmlRpcException {
-        return (Boolean) executeRequest("isMoveJIdValid", nodeId);
+        return executeBooleanRequest("isMoveJIdValid", nodeId);
     }
 
     @Override
     public boolean isPathIdValid(int pathId) throws XmlRpcException {
-        return (Boolean) executeRequest("isPathIdValid", pathId);
+        return executeBooleanRequest("isPathIdValid", pathId);
     }
 
     @Override
     public boolean isServoJIdValid(int servoJId) throws XmlRpcException {
-        return (Boolean) executeRequest("isServoJIdValid", servoJId);
+        return executeBooleanRequest("isServoJIdValid", servoJId);
     }
 
     @Override
     public boolean isForceNodeIdValid(int forceNodeId) throws XmlRpcException {
-        return (Boolean) executeRequest("isForceNodeIdValid", forceNodeId);
+        return executeBooleanRequest("isForceNodeIdValid", forceNodeId);
     }
 
     @Override
     public boolean isAlbevanMoveIdValid(int nodeId) throws XmlRpcException {
-        return (Boolean) executeRequest("isAlbevanMoveIdValid", nodeId);
+        return executeBooleanRequest("isAlbevanMoveIdValid", nodeId);
     }
 
     @Override
     public boolean isWaypointIdValid(int waypointId) throws XmlRpcException {
-        return (Boolean) executeRequest("isWaypointIdValid", waypointId);
+        return executeBooleanRequest("isWaypointIdValid", waypointId);
     }
 
     @Override
     public int createNode(String typeId) throws XmlRpcException {
-        // typeId is sent as a string. The reply is cast to Integer, so an id sent back as a string
-        // or a double fails the cast.
-        return (Integer) executeRequest("createNode", typeId);
+        // typeId is sent as a string. The reply must be an Integer, so an id sent back as a string
+        // or a double is reported as an XmlRpcException.
+        return executeIntRequest("createNode", typeId);
     }
 
     @Override
     public int createNewMoveJNode() throws XmlRpcException {
-        return (Integer) executeRequest("createNewMoveJNode");
+        return executeIntRequest("createNewMoveJNode");
     }
 
     @Override
     public int createNewServoJNode() throws XmlRpcException {
-        return (Integer) executeRequest("createNewServoJNode");
+        return executeIntRequest("createNewServoJNode");
     }
 
     @Override
     public int createNewPath() throws XmlRpcException {
-        return (Integer) executeRequest("createNewPath");
+        return executeIntRequest("createNewPath");
     }
 
     @Override
     public int createNewForceNode() throws XmlRpcException {
-        return (Integer) executeRequest("createNewForceNode");
+        return executeIntRequest("createNewForceNode");
     }
 
     @Override
     public int createNewAlbevanMoveNode() throws XmlRpcException {
-        return (Integer) executeRequest("createNewAlbevanMoveNode");
+        return executeIntRequest("createNewAlbevanMoveNode");
     }
 
     @Override
     public int createNewWaypointNode() throws XmlRpcException {
-        return (Integer) executeRequest("createNewWaypointNode");
+        return executeIntRequest("createNewWaypointNode");
     }
 
     @Override
@@ -238,13 +239,13 @@
         // The nine parameters are positional: the two spacings, the three layer counts, then the
         // pick and place point lists and the two pose lists. Nested List<List<Double>> values
         // travel as arrays of arrays, and reordering the arguments changes what the server reads.
-        return (Integer) executeRequest("createNewPathGeneratorNode", distanceBetween_X_Layers, distanceBetween_Y_Layers,
+        return executeIntRequest("createNewPathGeneratorNode", distanceBetween_X_Layers, distanceBetween_Y_Layers,
                 nb_layersX, nb_layersY, nb_layersZ, pickPoint, placePoint, tcpToFrame1, trail1PlaceToTcp);
     }
 
     @Override
     public int createPathGeneratorNodeFromJson(String joJson) throws XmlRpcException {
-        return (Integer) executeRequest("createPathGeneratorNodeFromJson", joJson);
+        return executeIntRequest("createPathGeneratorNodeFromJson", joJson);
     }
 
     @Override
@@ -270,7 +271,7 @@
     @Override
     public List<Double> applyTransformationBetweenFrame1AndFrame2ToPose(List<Double> frame1, List<Double> frame2,
                                                                         List<Double> input_tcp_pose) throws XmlRpcException {
-        return toDoubleList(executeRequest("applyTransformationBetweenFrame1AndFrame2ToPose", frame1, frame2, input_tcp_pose));
+        return toDoubleList(executeArrayRequest("applyTransformationBetweenFrame1AndFrame2ToPose", frame1, frame2, input_tcp_pose));
     }
 
     @Override
@@ -287,7 +288,7 @@
 
     @Override
     public int nodeFromJson(int pathId, String jsonPathRepresentation) throws XmlRpcException {
-        return (Integer) executeRequest("nodeFromJson", pathId, jsonPathRepresentation);
+        return executeIntRequest("nodeFromJson", pathId, jsonPathRepresentation);
     }
 
     @Override
@@ -305,14 +306,14 @@
         // Recording is started and stopped by separate requests on the same pathId. This class
         // keeps no record of which paths are recording, so the caller must keep the calls in
         // order.
-        return (Integer) executeRequest("stopPathRecording", pathId);
+        return executeIntRequest("stopPathRecording", pathId);
     }
 
     @Override
     public XmlRpcRequestAnswer initPath(int pathId) throws XmlRpcException {
-        // The whole array reply goes to XmlRpcRequestAnswer instead of a single cast value. A
-        // non-array reply fails the Object[] cast first.
-        return new XmlRpcRequestAnswer((Object[]) executeRequest("initPath", pathId));
+        // The whole array reply goes to XmlRpcRequestAnswer instead of a single typed value. A
+        // non-array reply is reported as an XmlRpcException before the answer is built.
+        return new XmlRpcRequestAnswer(executeArrayRequest("initPath", pathId));
     }
 
     @Override
@@ -340,7 +341,7 @@
 
     @Override
     public List<Double> getPathJointPositionAt(int pathId, int jointId) throws XmlRpcException {
-        return toDoubleList(executeRequest("getPathJointPositionAt", pathId, jointId));
+        return toDoubleList(executeArrayRequest("getPathJointPositionAt", pathId, jointId));
     }
 
     @Override
@@ -365,12 +366,12 @@
         // Returns raw doubles rather than an AlbevanPose. Passing the list to AlbevanPose's list
         // constructor works only when it holds exactly six values; otherwise it throws
         // IllegalArgumentException.
-        return toDoubleList(executeRequest("getTcpOffsetPose"));
+        return toDoubleList(executeArrayRequest("getTcpOffsetPose"));
     }
 
     @Override
     public List<Double> getActualTcpPoseInFloorFrame() throws XmlRpcException {
-        return toDoubleList(executeRequest("getActualTcpPoseInFloorFrame"));
+        return toDoubleList(executeArrayRequest("getActualTcpPoseInFloorFrame"));
     }
 
     @Override
@@ -492,7 +493,7 @@
     public List<Double> getInverseKin(Map<String, Double> jointPositions, List<Double> toolFlangePose) throws XmlRpcException {
         // The map goes out as an XML-RPC struct with String keys and the list as an array. The
         // array reply becomes a List<Double>.
-        return toDoubleList(executeRequest("getInverseKin", jointPositions, toolFlangePose));
+        return toDoubleList(executeArrayRequest("getInverseKin", jointPositions, toolFlangePose));
     }
 
     @Override
@@ -663,14 +664,14 @@
 
     @Override
     public boolean isUserCustomCodeRunning() throws XmlRpcException {
-        return (Boolean) executeRequest("isUserCustomCodeRunning");
+        return executeBooleanRequest("isUserCustomCodeRunning");
     }
 
     @Override
     public double getRobotTotalRunningTimeInHours() throws XmlRpcException {
-        // The Double cast needs an XML-RPC double reply. An integer such as 12 instead of 12.0
-        // arrives as Integer and throws ClassCastException.
-        return (Double) executeRequest("getRobotTotalRunningTimeInHours");
+        // Any numeric reply is accepted, so an integer such as 12 instead of 12.0 reads as 12.0. A
+        // non-numeric reply is reported as an XmlRpcException.
+        return executeDoubleRequest("getRobotTotalRunningTimeInHours");
     }
 
     @Override
@@ -761,10 +762,70 @@
     /**
      * Array replies arrive as Object[]; each element is read as a number.
      */
-    private static List<Double> toDoubleList(Object result) {
-        // A reply that is not an array, such as a single number, fails this cast with
-        // ClassCastException before any conversion.
-        return XmlRpcRequestAnswerTypeConverter.getDoubleListFromObjectArray((Object[]) result);
+    private static List<Double> toDoubleList(Object[] result) {
+        // The reply was already checked to be an array by executeArrayRequest, so a single number
+        // never reaches this conversion.
+        return XmlRpcRequestAnswerTypeConverter.getDoubleListFromObjectArray(result);
+    }
+
+    /**
+     * Sends the request and returns its reply as a boolean. A missing or non-boolean reply is
+     * logged and thrown as an XmlRpcException, like a failed request.
+     */
+    private boolean executeBooleanRequest(String methodName, Object... params) throws XmlRpcException {
+        Object result = executeRequest(methodName, params);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw unexpectedReply(methodName, "boolean", result);
+    }
+
+    /**
+     * Sends the request and returns its reply as an int. Only an Integer reply is accepted, so a
+     * double is never truncated into an id or a count.
+     */
+    private int executeIntRequest(String methodName, Object... params) throws XmlRpcException {
+        Object result = executeRequest(methodName, params);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw unexpectedReply(methodName, "int", result);
+    }
+
+    /**
+     * Sends the request and returns its reply as a double. Any numeric reply is accepted, so a
+     * whole number such as 12 reads as 12.0.
+     */
+    private double executeDoubleRequest(String methodName, Object... params) throws XmlRpcException {
+        Object result = executeRequest(methodName, params);
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        throw unexpectedReply(methodName, "double", result);
+    }
+
+    /**
+     * Sends the request and returns its reply as an array. A missing or non-array reply is logged
+     * and thrown as an XmlRpcException.
+     */
+    private Object[] executeArrayRequest(String methodName, Object... params) throws XmlRpcException {
+        Object result = executeRequest(methodName, params);
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        throw unexpectedReply(methodName, "array", result);
+    }
+
+    /**
+     * Logs a reply of the wrong type in the same form as a failed request and returns the exception
+     * for the caller to throw, so callers that catch it need not log it again.
+     */
+    private static XmlRpcException unexpectedReply(String methodName, String expectedType, @Nullable Object result) {
+        String actualType = result == null ? "no value" : result.getClass().getSimpleName();
+        XmlRpcException exception = new XmlRpcException(
+                String.format("expected %s reply but got %s", expectedType, actualType));
+        LOGGER.error(String.format("Error while executing request %s: %s", methodName, exception.getMessage()));
+        return exception;
     }
 
     /**
